When a chrono starts or stops, its row in the list only changes once the caller notifies a change for that position. The adapter offers no way to do this. The only option is a full row rebind, which sets the title, type icon and both previews again, reloading the typeface each time. Replacing an item after it is edited also means reaching into the backing list and finding its position by hand.

The list should offer two things. First, a way to refresh just the play or stop button of one row, or of every row. Second, a way to replace an item by id and get the right notice sent.

The adapter already follows a clear pattern for structural changes. insertChrono and removeChrono each edit the caller's list and send the matching notice, so the rows never drift from the list. Two common operations have no such method, though. One is replacing an item after it is edited. The other is telling the list that a chrono's play state has changed. The main activity replaces items itself: it calls indexOfChrono and then getChronos().set(index, loadedChrono). Any notice that follows is up to the caller.

Play state is the bigger gap. onBindViewHolder reads ChronoManager.getInstance().getStatus(settings.getId()) only while it binds the row. Status 1 draws ic_play_list, 2 or 3 draws ic_stop_list, and anything else is logged and thrown. Nothing in the adapter reacts when the status changes afterwards. Today a caller can only ask for notifyItemChanged on the position, or notifyDataSetChanged, and both run the whole bind again.

A full bind is not cheap for this row. It sets the title through the type mapping and sets the subtitle and the top layout tag. It swaps the type icon with a fresh ContextCompat.getDrawable. It calls bindPreview twice, and each call runs FontUtil.loadTypeface with the settings' font name. That is a lot of work, and a lot of visible redrawing of the two preview faces, just to flip one button icon. Flipping that icon is also the most frequent change the list will see.

RecyclerView already has the right tool for this: change notices with a payload, and the three-argument onBindViewHolder that receives them. My plan is to define one private sentinel object as the status payload. When every payload handed to a bind is that sentinel, the three-argument overload redraws only the play button. In every other case it calls the existing two-argument bind, so the current behaviour stays the fallback. I compare by identity against a plain new Object(), not a string. That way no payload from elsewhere can match by accident, and no caller needs to know what the sentinel is.

To make the partial path possible, I move the status block out of onBindViewHolder into its own method, bindStatus. It keeps exactly the same mapping: 1 draws the play icon, 2 or 3 draws the stop icon, and any other value is logged with "Invalid Chrono status" and thrown as a RuntimeException with the same message. The full bind calls it at the same point inside the same try, so the catch still logs the stack trace and wraps the exception. The full bind therefore fails as it does today. The partial bind wraps its call in the same catch, so an unknown status fails there in the same way and is not silently skipped. bindStatus is public final, like bindTag and bindPreview, to match how the other row parts are exposed.

Then come the entry points. notifyStatusChanged takes a DisplaySettings, finds its row with indexOfChrono, and sends notifyItemChanged with the payload. It returns false when no row has that id, so a caller can tell a chrono that is not listed, perhaps because the current filter hides it, from one that was refreshed. notifyAllStatusChanged sends notifyItemRangeChanged over the whole list with the payload, for cases that touch many chronos at once. It sends nothing when the list is empty, so an empty range is never notified.

I pass DisplaySettings, not a bare id, because the file never names the type of getId(). It only compares ids with ==. Taking the settings object reuses indexOfChrono as it stands and commits to no id type.

updateChrono covers the replace-by-id case the activity handles by hand. It looks up the index, and returns -1 and leaves the list untouched when nothing matches. Otherwise it sets the new object at that index, sends a plain notifyItemChanged, and returns the index. The notice carries no payload because a replaced item can have a new name, label, type or font, which needs the full bind. That also refreshes every tag, so code that reads a tag gets the new object and not the stale one. The existing pattern in the activity still compiles and behaves the same. This is only a new option, and getChronos() still returns the same list.

Here is an example. Take a list of three chronos where the one at position 1 goes from status 1 to status 2. Today the caller has to send notifyItemChanged(1). The bind then sets the title and subtitle again, sets the button to ic_stop_list, fetches the type icon drawable, and loads the typeface twice for the two previews. With the change, notifyStatusChanged on that item finds index 1 and sends the payload. The three-argument bind sees only the sentinel and sets ic_stop_list on chrono_play_button. The name, icon and previews are left exactly as they were.

A second example shows the missing-item case. Take an item whose id is not in the list. With the hand-written pattern, indexOfChrono returns -1, and getChronos().set(-1, item) throws an IndexOutOfBoundsException. updateChrono with the same item returns -1 and sends no notice. notifyStatusChanged with it returns false.

Payload merging needs care. RecyclerView can fold several notices for the same row into one bind. If a plain notifyItemChanged for that row arrives in the same pass, the payload list is probably cleared and arrives empty. In that case the new overload runs the full bind, which is correct. If some other payload turns up next to the status one, the loop spots it and falls back to the full bind too. The partial path therefore runs only when every reason for the bind is a status change. Recycled views need no extra handling either, because a payload bind only reaches a holder that RecyclerView has already fully bound for that position.

Several comments need rewording. The class header now says play state is read at bind time and can be refreshed on its own, and it lists updateChrono next to the other editing methods. The long comment on the status branch inside onBindViewHolder becomes a short one pointing at bindStatus, while still saying the catch logs and wraps, which stays true. The catch comment about rethrowing is untouched and still accurate. The import list gains java.util.List for the overload's signature.

A test should cover several cases. A status payload alone must leave the name text, the type icon and both previews alone while changing the play button icon. A status payload combined with any other payload must fall back to the full bind. An empty payload list must behave like today's bind. updateChrono with a matching id must replace the object and return its index. With no match it must leave the list the same length and content and return -1. An unknown status reached through the payload path must still end in a RuntimeException, and notifyAllStatusChanged on an empty list must send no range notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DisplaySettings in a RecyclerView, filling each row's name, label, type icon,
- * play or stop button and two preview faces. insertChrono and removeChrono edit the caller's list
- * in place and each sends the matching change notice, so rows stay in step with the list. Each
- * row's settings are stored as tags on its views, so code reading a tag gets the item that row
- * shows. Play state comes from ChronoManager by id at bind time.
+ * play or stop button and two preview faces. insertChrono, removeChrono and updateChrono edit the
+ * caller's list in place and each sends the matching change notice, so rows stay in step with the
+ * list. Each row's settings are stored as tags on its views, so code reading a tag gets the item
+ * that row shows. Play state comes from ChronoManager by id at bind time; after it changes,
+ * notifyStatusChanged or notifyAllStatusChanged redraw just the play buttons.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.smart.multi.floating.clock.timer.stopwatch.view.PreviewView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChronoListAdapter extends RecyclerView.Adapter<ChronoListAdapter.ChronoViewHolder> {
     public ArrayList<DisplaySettings> chronos;
@@ -35,6 +37,12 @@
      * type it is given.
      */
     public int viewType;
+
+    /**
+     * Payload sent with a change notice when only the play state of a row has moved on; a row
+     * bound with this payload alone redraws its play button and nothing else.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ChronoListAdapter(ArrayList<DisplaySettings> infos, Context context, int viewType) {
         super();
@@ -69,6 +77,43 @@
         return this.viewType;
     }
 
+    /**
+     * Replaces the item that has the same id as displaySettings and redraws its row in full.
+     * Returns the position that was replaced, or -1 when no item has this id; the list is then
+     * left as it was and no notice is sent.
+     */
+    public int updateChrono(DisplaySettings displaySettings) {
+        int index = indexOfChrono(displaySettings);
+        if (index == -1) {
+            return -1;
+        }
+        this.chronos.set(index, displaySettings);
+        notifyItemChanged(index);
+        return index;
+    }
+
+    /**
+     * Redraws only the play button of the row showing the item with this settings' id, after its
+     * state in ChronoManager has changed. Returns false when no row shows such an item.
+     */
+    public boolean notifyStatusChanged(DisplaySettings displaySettings) {
+        int index = indexOfChrono(displaySettings);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Redraws the play button of every row, for changes that touch many chronos at once.
+     */
+    public void notifyAllStatusChanged() {
+        if (!this.chronos.isEmpty()) {
+            notifyItemRangeChanged(0, this.chronos.size(), PAYLOAD_STATUS);
+        }
+    }
+
     public static class ChronoViewHolder extends RecyclerView.ViewHolder {
         public View view;
 
@@ -97,6 +142,51 @@
         previewView.setType(face);
         previewView.setTypeface(FontUtil.loadTypeface(this.context, settings.getFontName()));
         previewView.setTag(settings);
+    }
+
+    /**
+     * Sets the play button icon from the state ChronoManager holds for the settings' id: status 1
+     * shows the play icon, 2 or 3 the stop icon. Any other value is logged and thrown, so binding
+     * fails rather than drawing a row with an unknown state.
+     */
+    public final void bindStatus(ChronoViewHolder holder, DisplaySettings settings) {
+        ImageView playButton = holder.view.findViewById(R.id.chrono_play_button);
+        int status = ChronoManager.getInstance().getStatus(settings.getId());
+        if (status != 1) {
+            if (status == 2 || status == 3) {
+                playButton.setImageResource(R.drawable.ic_stop_list);
+            } else {
+                Logger.error("ChronoListAdapter", "Invalid Chrono status");
+                throw new RuntimeException("Invalid Chrono status");
+            }
+        } else {
+            playButton.setImageResource(R.drawable.ic_play_list);
+        }
+    }
+
+    /**
+     * When every payload is the status payload, only the play button is redrawn; the name, icon
+     * and previews, whose typeface is reloaded on a full bind, stay as they are. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChronoViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        try {
+            bindStatus(holder, this.chronos.get(i));
+        } catch (Exception e) {
+            Logger.error("ChronoListAdapter", Logger.getStackTrace(e));
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -125,20 +215,9 @@
         // button below, so any reader of these tags gets this row's item.
         holder.view.findViewById(R.id.timer_layout_top).setTag(settings);
         try {
-            // Status 1 shows the play icon, 2 or 3 the stop icon; any other value is logged and
-            // thrown, then logged again and wrapped by the catch below, so binding fails rather
-            // than drawing a row with an unknown state.
-            int status = ChronoManager.getInstance().getStatus(settings.getId());
-            if (status != 1) {
-                if (status == 2 || status == 3) {
-                    ((ImageView) holder.view.findViewById(R.id.chrono_play_button)).setImageResource(R.drawable.ic_stop_list);
-                } else {
-                    Logger.error("ChronoListAdapter", "Invalid Chrono status");
-                    throw new RuntimeException("Invalid Chrono status");
-                }
-            } else {
-                ((ImageView) holder.view.findViewById(R.id.chrono_play_button)).setImageResource(R.drawable.ic_play_list);
-            }
+            // bindStatus logs and throws on an unknown status; the catch below logs it again and
+            // wraps it, so binding fails rather than drawing a row with an unknown state.
+            bindStatus(holder, settings);
             int type = settings.getType();
             // Same type mapping as the title; a type outside 1 to 3 keeps whatever icon the
             // recycled view last had.
